When navigation through the activity stack goes wrong, the log barely says so. Adding or removing nothing reads like a normal entry, a removal that matches nothing gives only a bare false, and a search for a screen that is absent prints the same dashed line for every window. With no main screen, everything is closed and null comes back without a word. Searching for a null class can even crash in the log statement. We want each failure reported with its cause and the windows concerned, and a null class treated as not found. Other results and the ordinary add and remove lines should stay the same.

The stack's operations report what they do through Logger.printLine, and that output is the main evidence when a user ends up on the wrong screen. Reading the messages with that in mind, I find the successes described adequately and the failures hardly at all. The information exists at the point where things go wrong, but it is either dropped or printed in a form that looks like normal operation.

Adding is the simplest case. The push body skips a null activity but then prints the same Add line regardless. With two windows held, passing null produces "Activity管理Add：2，null", which reads as an addition whose argument happens to print as null. I want that to become "Activity管理Add失败：activity为空，未入栈，当前2个", and the method to return there. A real activity keeps exactly the line it has today, because anyone filtering the log for it should not have to adjust.

Removal has the same null problem and one more. When the activity is not in the stack, the line ends up with false in the middle, and a reader has to know what that position means. A miss here suggests that push and remove are unbalanced, so the useful facts are which activity was asked for and what the stack holds. I keep the existing Del line for every non-null argument and follow it with an explicit failure line when nothing matched.

The comment in remove already warns that an activity pushed twice needs two removes. That is a silent trap: one remove succeeds, isRemoved is true, and a leftover entry stays behind. I can detect it cheaply on both sides, with a warning when the same activity is pushed again and another when a copy remains after a removal. I do not reject the second push or remove all copies, since that would change what the stack contains, and this work is about reporting failures. BaseActivity pushes and removes itself, so the duplicate case is probably rare, which makes a warning all the more telling when it does appear.

The class search is where the messages are weakest. For each entry that does not match, the present line prints dashes and the name of the wanted class, never the entry that was passed over. Take a stack of C below D and a search for B: the log gets two identical dashed lines naming B, and the method returns false with no closing statement. With the new lines it gets one skip line for D, one for C, and then a failure line saying B's class is not in the stack, that no window was closed, and what the stack contains.

That same dashed line has a sharper defect. It calls cls.getName(), so a null class on a non-empty stack fails the comparison and then throws a NullPointerException from inside the message. On an empty stack the loop never runs and the answer is simply false. Printing cls through string concatenation removes the crash, and the null case falls through to the ordinary miss, with the message showing null as the target. I prefer this to throwing an IllegalArgumentException, because false already means that the requested window was not found, and a null class can never be found.

A match can also be misleading. The target is accepted on its class alone, so an activity that is already finishing still yields true once the windows above it are closed. HomeFragment uses that boolean, and probably takes true to mean the screen is there to return to. I leave the return value alone, since changing it would alter navigation, but I want a warning before the loop that finishes the upper windows. At that moment index i certainly refers to the matched entry, whereas finishing others could in principle lead to removals that shift the positions.

The search for the main screen has the most costly failure. Every entry that is not a MainActivity is finished on the way down, so if none exists the whole stack is closed and null is returned without any final message. SessionNavigator takes that result, and whoever investigates a null there needs to know whether the stack was empty from the start or was emptied of usable screens by the search. I record the size on entry and report the two situations separately.

For example, with only a login screen and a register screen in the stack, today there are two lines naming them and then nothing. Afterwards the same two windows are named with their state, followed by "Activity管理：Finish2标签栏失败：没有标签栏，已对全部2个窗口调用finish". With an empty stack, today nothing is printed at all; afterwards there is a line saying the stack is empty. If a MainActivity is found but is already finishing or destroyed, it is still returned as now, with a warning first.

I considered catching exceptions from finish() so that one bad window could not interrupt the sweep. I decide against it: swallowing them would hide a genuine fault from the caller, and collecting them to rethrow later complicates both loops for a case nothing here suggests is happening. The line naming the window is printed before finish() is called, so the culprit is already identifiable if it ever throws.

The wording for a window needs to be consistent, so I want one small private helper that renders an activity with its state and another that renders the whole stack from bottom to top. The state distinguishes finishing from destroyed, and isActivityDead supplies the second check, so the platform version condition is not repeated. An activity that was finished and then destroyed reports as finishing, which is fine because that is the deliberate route; the destroyed label is left for windows that went away without finish. The helpers only read, and describing the full stack happens only on failure paths, so normal navigation gains very little work.

A test should pin the outcomes rather than every character of the text. A search with a null class on a non-empty stack must return false and finish nothing, where it currently throws. Pushing or removing null must leave the current activity unchanged, and pushing one activity twice must still require two removals. Searching for the main screen without one must still finish every entry and return null, and a finishing MainActivity must still be returned. If the logger's output can be captured in the test setup, which I would have to check, it is also worth asserting that a miss names the entries that were present.

@@ -45,22 +45,34 @@
 
 	// 压栈
 	public final void push(Activity activity) {
-		if (activity != null) {
-			activities.push(activity);
+		if (activity == null) {
+			Logger.printLine("Activity管理Add失败：activity为空，未入栈，当前" + activities.size() + "个");
+			return;
 		}
+		// A repeated push is still accepted, but it will need a second remove later.
+		if (activities.contains(activity)) {
+			Logger.printLine("Activity管理Add警告：重复入栈，" + describe(activity));
+		}
+		activities.push(activity);
 		Logger.printLine("Activity管理Add：" + activities.size() + "，" + activity);
 	}
 	
 	
 	// 从栈移除当前
 	public final void remove(Activity activity) {
-		boolean isRemoved = false;
-		if (activity != null) {
-			// Removes only the first matching entry, so an activity pushed twice needs two
-			// removes.
-			isRemoved = activities.remove(activity);
+		if (activity == null) {
+			Logger.printLine("Activity管理Del失败：activity为空，未移除，当前" + activities.size() + "个");
+			return;
 		}
+		// Removes only the first matching entry, so an activity pushed twice needs two
+		// removes.
+		boolean isRemoved = activities.remove(activity);
 		Logger.printLine("Activity管理Del：" + activities.size() + "，" + isRemoved + "，" + activity);
+		if (!isRemoved) {
+			Logger.printLine("Activity管理Del失败：栈中没有" + describe(activity) + "，栈内：" + describeStack());
+		} else if (activities.contains(activity)) {
+			Logger.printLine("Activity管理Del警告：曾重复入栈，栈中仍有" + describe(activity));
+		}
 	}
 
 	// 结束该窗口之上的所有窗口
@@ -72,6 +84,11 @@
 			// stack [A, B, C, D] and cls B, it finishes D and then C and returns true.
 			if (cls == activities.get(i).getClass()) {
 
+				// The match is by class only, so the target itself may already be closing.
+				if (isActivityDead(activities.get(i))) {
+					Logger.printLine("Activity管理：Finish2Activity警告：目标窗口已不可用，" + describe(activities.get(i)));
+				}
+
 				// 结束之后的
 				for (int j = activities.size()-1; j > i; j--) {
 					Logger.printLine("Activity管理：Finish2Activity:" + activities.get(j));
@@ -81,14 +98,19 @@
 				Logger.printLine("Activity管理：Finish2Activity:结束" + cls);
 				return true;
 			}
-			Logger.printLine("Activity管理：--------" + " " + cls.getName());
+			// cls may be null here, so it is only concatenated and never dereferenced.
+			Logger.printLine("Activity管理：Finish2Activity:跳过" + describe(activities.get(i)) + "，目标" + cls);
 		}
 
+		Logger.printLine("Activity管理：Finish2Activity失败：栈中没有" + cls
+				+ "，未关闭任何窗口，栈内：" + describeStack());
 		return false;
 	}
 
 	// 结束标签栏之上的窗口并返回标签栏
 	public final MainActivity findMainActivity() {
+		// Taken before any finish call, for the message when no MainActivity is found.
+		int total = activities.size();
 
 		// 从后向前遍历
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -97,14 +119,22 @@
 			// Unlike finishUntil, instanceof also matches subclasses. If there is no MainActivity,
 			// every entry is finished and null is returned.
 			if (activity instanceof MainActivity) {
+				if (isActivityDead(activity)) {
+					Logger.printLine("Activity管理：Finish2标签栏警告：标签栏已不可用，" + describe(activity));
+				}
 				Logger.printLine("Activity管理：Finish2标签栏:结束");
 				return (MainActivity) activity;
 			} else {
-				Logger.printLine("Activity管理：Finish2标签栏:" + activity);
+				Logger.printLine("Activity管理：Finish2标签栏:" + describe(activity));
 				activity.finish();
 			}
 		}
 
+		if (total == 0) {
+			Logger.printLine("Activity管理：Finish2标签栏失败：栈为空");
+		} else {
+			Logger.printLine("Activity管理：Finish2标签栏失败：没有标签栏，已对全部" + total + "个窗口调用finish");
+		}
 		return null;
 	}
 
@@ -119,6 +149,35 @@
 		return false;
 	}
 
+	// 窗口及其状态，用于日志
+	private static String describe(Activity activity) {
+		String state;
+		if (activity.isFinishing()) {
+			state = "正在关闭";
+		} else if (isActivityDead(activity)) {
+			// Not finishing but dead, so it was destroyed without a finish call.
+			state = "已销毁";
+		} else {
+			state = "正常";
+		}
+		return activity + "[" + state + "]";
+	}
+
+	// 从栈底到栈顶列出所有窗口，用于日志
+	private String describeStack() {
+		if (activities.isEmpty()) {
+			return "空";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Activity activity : activities) {
+			if (builder.length() > 0) {
+				builder.append(" > ");
+			}
+			builder.append(describe(activity));
+		}
+		return builder.toString();
+	}
+
 	// 当前界面
 	public final Activity currentActivity() {
 		if (activities != null && activities.size() > 0) {
